The QR codes we print distort their centre logo. Every logo is squeezed into a square a sixth of the code's size, whatever its real shape, so wide payment or brand marks come out stretched or flattened. The logo is also stamped straight onto the modules with nothing behind it, so transparent areas let dark modules show through, which looks messy and makes scanning harder. The path that saves a QR image to a file has its own copy of the rendering, so it has to be fixed separately. Logos should keep their proportions and sit on a clean light background, identically in both outputs.

There are two ways to render a QR code here. The public helpers (generate, generatePayNow, generatePineapple and the others) go through the private generate(Context, String, Bitmap, int). That method encodes the text with QRCodeWriter at error correction level H, fills a pixel array from the BitMatrix, builds an ARGB_4444 bitmap and passes it to addLogo. generateFile repeats the same encoding, pixel loop and addLogo call line for line, then writes the result through saveBitMapToFile.

The logo handling lives in addLogo. It always calls Bitmap.createScaledBitmap(logo, srcWidth / 6, srcHeight / 6, true), so the logo gets exactly a sixth of the code's width and a sixth of its height. QR codes are square, so every logo becomes a square. A logo that is 200 by 100 pixels, drawn into a 560 pixel code, is forced to 93 by 93, which doubles its height relative to its width. Only square source images come out looking right. The scaled logo is then drawn straight over the code with a null Paint, so anything transparent in the logo, such as rounded corners or cut-out lettering, shows the black and white modules underneath.

The duplication is the other half of the problem. Any change to addLogo's call or to the pixel loop has to be made twice. If it is made only once, the bitmap printed through FormatGraphics and the file PrintReceiptGeneric gets from generateFile stop matching. The cleanest fix is to have generateFile call the private generate and keep only what is specific to files: the reuse check at the top and the save at the end. The private generate is already the general form, taking the logo and the width as arguments, so nothing new is needed for this. I considered moving the rendering into a new helper that both call, but that would leave the private generate as a one-line wrapper and gain nothing.

For the logo itself, I scale it uniformly so it fits inside the same box as before: a sixth of the code size, which I name LOGO_SCALE so the comment and the code can't drift apart. The scale factor is the smaller of boxWidth / logoWidth and boxHeight / logoHeight, so the longer side fills the box and the shorter side shrinks in proportion. I round the scaled sizes and clamp them to at least 1, because createScaledBitmap rejects a zero dimension and a very flat logo at a small code size could otherwise round down to zero.

Behind the logo I draw a filled rectangle in the code's light colour, a small margin larger than the logo on every side. This gives a clean border between the modules and the logo and hides modules behind transparent pixels. I size the margin as a twelfth of the logo box (LOGO_PADDING_SCALE), so it grows with the code instead of being a fixed pixel count that would be too thick on a small code and invisible on a large one. Drawing it needs a Paint, which is the only new import.

The pad colour has to be the same white the pixel loop uses. Otherwise a theme that defines R.color.white as slightly off-white would leave a visible seam. So generate now resolves black and white once, before the loop, and passes white to addLogo. Today the loop calls context.getResources().getColor once per pixel: a 560 by 560 code makes 313,600 pixel assignments and as many resource lookups, for values that never change. Resolving them once gives me the pad colour and removes that waste in the same step. The loop also reads bitMatrix.getWidth() and getHeight() into locals, which makes the indexing easier to read. The pixel values are exactly what they were.

Take two examples at the default width of 560. For a square 128 by 128 logo, the old code scales to 93 by 93 and draws it at (233, 233). The new code computes a scale of 93/128, which gives 93 by 93 again at (233, 233), so the logo is unchanged. The only difference is a white pad of 93 / 12 = 7 pixels on each side, so the rectangle runs from 226 to 333 on both axes. For a 200 by 100 logo, the old code also produces 93 by 93, squashed. The new scale is 0.465, so the width becomes 93 and the height Math.round(46.5f), which is 47. The logo is drawn at left 233 and top (560 - 47) / 2 = 256, with its true 2:1 proportions, and the pad covers 107 by 61 pixels.

Is covering more of the code safe? Level H error correction tolerates about thirty percent damage. For the square case the padded area is 107 by 107, about 11,450 pixels out of 313,600, under four percent of the image, and the quiet zone inside that image means the share of data modules is only a little higher. For a wide logo the covered area is smaller than before, because the old code covered the full 93 by 93 box. Scannability should stay well within margin, and the clean edge around the logo should help decoders.

In generateFile, the early return that reuses lastQRFile for the same inputValue stays exactly as it is, along with its comment. The new body calls generate(context, inputValue, logo, QRcodeWidth) and returns null if that returns null, which happens in exactly one case: the WriterException branch. In that case the old code also returned null without touching lastQR or lastQRFile, and so does the new one. Otherwise it sets lastQR, saves the bitmap and returns lastQRFile, as before. The old if(bitmap != null) branch with its unused imageFile local could never take the else path, because createBitmap does not return null, so dropping it changes nothing. Overload resolution is unambiguous: the four-argument generate with a Bitmap and an int is the private one, and the public ones take two arguments.

saveBitMapToFile recycles the bitmap it writes, so generateFile must not touch it afterwards, and it doesn't. In addLogo I recycle the temporary scaled logo once it is drawn, because it is only an intermediate copy. createScaledBitmap can return the very same instance when the requested size equals the source size, and recycling that would destroy the caller's logo. So I recycle only when compLogo is a different object from logo. Callers that pass a logo to generateFile keep a usable bitmap.

For callers nothing changes in signature or return type. FormatGraphics, SetupOrderOnline and PrintReceiptGeneric get the same kind of bitmap or Uri at the same size. The visible difference is the logo area: non-square logos keep their shape, and every logo now sits on a light pad. That is the intended change. The Grab and AliPay helpers at 576 get the same treatment, with a 96 pixel box and an 8 pixel pad.

A test should decode a generated bitmap with a non-square logo and check that the scaled logo's bounds keep the source aspect ratio within a pixel of rounding. It should also check that the pad pixels around the logo are all the white colour, and that the code still decodes to the input string. A second case should confirm that generateFile and the private generate produce the same pixels for the same input, logo and width. A third should confirm that a logo whose size already matches the box is not recycled after the call.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +31,10 @@
     static Uri lastQRFile;
     static String lastQR;
     static int counter = 0;
+    //the logo is fitted inside a box of 1/LOGO_SCALE of the code size
+    static final int LOGO_SCALE = 6;
+    //light border drawn around the logo, as a fraction of the logo box
+    static final int LOGO_PADDING_SCALE = 12;
 
     public static Bitmap generateGrabQR(Context context, String inputValue) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_grab);
@@ -56,6 +61,8 @@
         return generate(context, inputValue, logo, QRcodeWidth);
     }
 
+    //shared rendering path: the generate* helpers and generateFile both go through here
+    //so the printed bitmap and the saved file always look the same
     private static Bitmap generate(Context context, String inputValue, Bitmap logo, int QRcodeWidth) {
         Bitmap bitmap = null;
         BitMatrix bitMatrix;
@@ -71,36 +78,61 @@
             return null;
         }
 
-        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-        for (int y = 0; y < bitMatrix.getHeight(); y++) {
-            int offset = y * bitMatrix.getWidth();
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? context.getResources().getColor(R.color.black) :context.getResources().getColor(R.color.white);
+        //resolve the colours once rather than for every pixel
+        int black = context.getResources().getColor(R.color.black);
+        int white = context.getResources().getColor(R.color.white);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
-        bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logo != null) {
-            bitmap = addLogo(bitmap, logo);
+            bitmap = addLogo(bitmap, logo, white);
         }
 
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int backgroundColor) {
         //get bitmap width & height
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
 
-        //scale logo to a sixth of the code size
-        Bitmap compLogo = Bitmap.createScaledBitmap(logo, srcWidth / 6, srcHeight / 6, true);
+        //fit the logo inside a sixth of the code size, keeping its aspect ratio
+        int boxWidth = srcWidth / LOGO_SCALE;
+        int boxHeight = srcHeight / LOGO_SCALE;
+        float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap compLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
 
-        //draw logo on the center of barcode
+        //centre position of the logo and the light border around it
+        int left = (srcWidth - scaledWidth) / 2;
+        int top = (srcHeight - scaledHeight) / 2;
+        int pad = Math.max(1, boxWidth / LOGO_PADDING_SCALE);
+
         Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, src.getConfig());
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(src, new Matrix(), null);
-        canvas.drawBitmap(compLogo, (canvas.getWidth() - compLogo.getWidth()) / 2, (canvas.getHeight() - compLogo.getHeight()) / 2, null);
+
+        //clear the modules behind the logo so transparent parts stay clean
+        Paint padPaint = new Paint();
+        padPaint.setColor(backgroundColor);
+        padPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - pad, top - pad, left + scaledWidth + pad, top + scaledHeight + pad, padPaint);
+
+        //draw logo on the center of barcode
+        canvas.drawBitmap(compLogo, left, top, null);
+        if (compLogo != logo) {
+            compLogo.recycle();
+        }
         return bmp;
     }
 
@@ -110,41 +142,15 @@
             return lastQRFile;
         }
 
-        Bitmap bitmap = null;
-        BitMatrix bitMatrix;
-        Map<EncodeHintType, ErrorCorrectionLevel> hashMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-        hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            bitMatrix = writer.encode(inputValue, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth, hashMap);
-        } catch (WriterException e) {
-            Log.d(TAG, "generate has encountered WriterException:" + e.getMessage());
+        //render through the same path as generate so the saved file matches the printed bitmap
+        Bitmap bitmap = generate(context, inputValue, logo, QRcodeWidth);
+        if (bitmap == null) {
             return null;
         }
 
-        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-        for (int y = 0; y < bitMatrix.getHeight(); y++) {
-            int offset = y * bitMatrix.getWidth();
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? context.getResources().getColor(R.color.black) :context.getResources().getColor(R.color.white);
-            }
-        }
-        bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-
-        if (logo != null) {
-            bitmap = addLogo(bitmap, logo);
-        }
-
-        Uri imageFile = null;
-        if(bitmap != null) {
-            lastQR = inputValue;
-            lastQRFile =  saveBitMapToFile(context, bitmap);
-            return lastQRFile;
-        }else {
-            return imageFile;
-        }
+        lastQR = inputValue;
+        lastQRFile = saveBitMapToFile(context, bitmap);
+        return lastQRFile;
     }
 
     static Uri saveBitMapToFile(Context context, Bitmap inputBMP) {
